The reload guard in `loadAgreement` spreads one decision over a nested block with three separate early returns. It should read as a single condition saying that an agreement already loading or already holding content is not requested again. When a reload happens must not change.

`loadAgreement` reads the state into `current`, checks `!force && currentType == type`, and then runs three inner `if` blocks that each do nothing but `return`. They cover `isLoading`, a non-blank `url` and a non-blank `html`. All three exits mean the same thing, yet a reader has to go through the whole nest to confirm that no branch does anything else. Another kind of content would mean copying one more block.

I want the guard to be one `if` with one `return`, and the state part of the question to have a name. I could join everything with `||` and `&&` directly in the `if`, but that mixes the caller's side, `force` and `type`, with the state's side and needs nested parentheses. A private extension on `AgreementH5UiState` keeps the two apart: the guard asks whether this is an unforced call for the same type, and `isLoadingOrLoaded` answers for the state. I keep the extension in this class because the rule only serves its reload decision. With it, the local `current` is no longer needed in the guard.

The operands keep their order and their `isNullOrBlank` tests, so the outcome is the same for every input. Take an unforced call for the same type with `isLoading` false, `url` null and `html` set to `<p>Terms</p>`. Today the third inner `if` returns. With the single condition, `isLoadingOrLoaded` is true because of `html`, and the function returns as well. If `url` is an empty string and `html` is null, no inner `if` matches today and the load goes ahead; the extension gives false, so it still does.

The blank case is the easiest to break later, so I put a short comment on the extension. `AgreementH5Screen` calls `loadAgreement(type)` without `force`, so it relies on this guard and needs no change. A test should pin down that a repeated call for the same type sends no second request while loading or with either kind of content, and that blank content, a different type or `force = true` does send one.

@@ -50,18 +50,9 @@
      * is set returns without a request, whereas a different type always reloads.
      */
     fun loadAgreement(type: AgreementH5Type, force: Boolean = false) {
-        val current = _uiState.value
         // Skip reloading when the same agreement is already loading or has content
-        if (!force && currentType == type) {
-            if (current.isLoading) {
-                return
-            }
-            if (!current.url.isNullOrBlank()) {
-                return
-            }
-            if (!current.html.isNullOrBlank()) {
-                return
-            }
+        if (!force && currentType == type && _uiState.value.isLoadingOrLoaded()) {
+            return
         }
 
         currentType = type
@@ -189,6 +180,11 @@
         _uiState.update { it.copy(isConsentSuccess = false) }
     }
 
+    // A blank url or html does not count as content, so such a state can be loaded again
+    private fun AgreementH5UiState.isLoadingOrLoaded(): Boolean {
+        return isLoading || !url.isNullOrBlank() || !html.isNullOrBlank()
+    }
+
     // Injected request functions take precedence over the repository
     private suspend fun requestAgreement(
         type: AgreementH5Type,
